Resetting the session only affects code that asks for the session afterwards. Anything that picked it up earlier keeps the old object, so after a reset the program works with two sessions: new values go into one while a long-lived holder still reads the ium, the SSO flags or the cookie from the other.

We want a reset to return every value to its default for everyone holding the shared session, and values stored later to reach them too. Callers will notice that the session keeps its identity across a reset, and that an earlier reference no longer retains the old values. Accessors and defaults stay as they are.

The session is meant to be one shared place for values gathered during the process, and resetInstance is the way to start over. What it does today is set theInstance to null and nothing else. No value is cleared; the object that held them simply stops being the one getInstance hands out. The comment above the method says so openly: existing references keep the old object.

That would be harmless if every caller fetched the session just before using it, but they do not. CPMainController keeps the session in a static field, and CPOkHttp keeps it in an instance field and reads the ium header from it. CPTools, in contrast, calls getInstance at the moment it stores the cookie, the ium, the two SSO flags and the password length. After a reset, the writer and the long-lived readers are therefore working on different objects.

A concrete sequence shows it. Suppose the HTTP helper takes its reference while ium is "A1". Then resetInstance runs, and the next round stores "B2" through getInstance().setIum. Under the present lines "B2" lands in a newly built object, while the helper's getIum still returns "A1", so the next POST carries the previous value. Under the new lines there is only one object, its ium goes from "A1" to null at the reset and then to "B2", and the helper reads "B2".

The flags go wrong in the same way. Take a static holder that fetched the session before any values arrived, so isSSO and isSSO2 are both false. If a reset happens and both flags are then set to true through getInstance, the holder still answers false and false today, and it will do so until the process ends. With the reset acting on the shared object, the holder answers true and true as soon as they are stored.

One way out would be to have each holder call getInstance every time. That fixes the holders I know of and leaves the trap in place for the next one, because nothing about a singleton suggests that a reference to it can go stale. The fault is in how the reset works, so I want to mend it here and let callers go on keeping a reference, which is a reasonable thing to do with a singleton.

The shortest correction would be to assign each field its default inside resetInstance. I do not like it much, because the defaults would then be written twice, once at the declaration and once in the reset, and a value introduced later could easily be forgotten in the second place. A forgotten field would give a session that is mostly fresh with one leftover, which is harder to notice than what we have now.

Instead I gather the values in a small private nested class, Values, and let the session hold one of them. The defaults live only in its field declarations: cookie is the empty string, the other strings are null, the flags are false and lengthPass is 0. A reset puts a new Values in place of the current one, so anything declared there returns to its default without the reset having to know about it.

The exception is campaingSSO2. It is a public field, and other code may read or write it directly, so it cannot move into the nested class without breaking that access. It stays on the session, and resetInstance sets it to false explicitly. I want a comment at the field saying why it sits apart, since otherwise someone will be tempted to tidy it away or will overlook that the reset treats it separately.

The method is an instance method, yet today it acts on the static field whichever object it is called on. CPSession declares no private constructor near these lines, and I would rather not assume that nobody builds one directly. So I keep the meaning of clearing the shared session: the method takes the object from getInstance and clears that, not blindly this. If no shared session exists yet, one is created with defaults, which is just what the next getInstance would have produced anyway.

Posting probably happens away from the main thread, so I make the reference to Values volatile. A thread that reads it after the reset then sees the new object with its defaults properly filled in, cookie included. I do not claim more than that: the fields inside Values are plain, as they are plain fields on the session today, and a setter racing with a reset may write to the set of values being discarded. That amounts to the store having happened just before the reset.

One consequence deserves care. After a reset ium is null until somebody stores it again, and now an older holder sees that null as well, where before it would have gone on with the stale value. A POST made in that gap would probably fail, since the HTTP library does not accept a null header value. Anyone fetching the session anew after a reset already meets the same null today, and CPTools stores an empty string when no ium is supplied, so refilling before posting is enough. I leave the default as null, but it should be checked that no caller resets and posts without refilling.

The other visible difference is for code that deliberately keeps a reference in order to read, say, getReferenceNumber or getOperationDate after resetting. That works today only because the old object survives, and from now on it returns null. I know of no caller relying on it, and it contradicts what a reset is for, but it belongs in the method's comment so that people read what they need beforehand. Comparing getInstance before and after a reset will likewise now give the same object.

All the accessors keep their names, parameters and return types; apart from the campaingSSO2 pair, which stays as it is, they only reach through values to the field they used to touch directly. For a session that is never reset, each setter followed by its getter gives the same answer as now. The comment about the ium header remains correct, and in fact becomes dependable after a reset, because the value stored there is the one a long-lived helper will read.

A test should take a reference first, store a non-default value through every setter, call resetInstance, and check each getter on that earlier reference: false for the three flags, an empty cookie, 0 for the length and null for the remaining strings. It should then set campaingSSO2 directly through the field and confirm that a reset clears that too. Finally it should assert that getInstance returns the same object as before, and that an ium stored through it, such as "B2", is what the earlier reference returns.

@@ -9,39 +9,53 @@
 	 * Instancia de esta clase
 	 */
 	private static CPSession theInstance;
-	/*
-	 * Valor de verificacion SSO
-	 */
-	private boolean SSO;
-	/*
-	 * Valor de verificacion SSO2
-	 */
-	private boolean SSO2;
-	/*
-	 * Valor de verificacion referenceNumber
-	 */
-	private String referenceNumber;
-	/*
-	 * Valor de verificacion ultima operacion
-	 */
-	private String operationDate;
-	/*
-	 * Valor de verificacion Unifica
-	 */
-	private String resultUnifica;
-	/*
-	 * Valor de verificacion ium
-	 */
-	private String ium;
-
-	/** Campaing para SSO2 **/
+	/**
+	 * Values kept during the process, with their defaults. A reset replaces the whole object, so a
+	 * value declared here returns to its default without being named in resetInstance.
+	 */
+	private static class Values {
+		/*
+		 * Valor de verificacion SSO
+		 */
+		private boolean SSO;
+		/*
+		 * Valor de verificacion SSO2
+		 */
+		private boolean SSO2;
+		/*
+		 * Valor de verificacion referenceNumber
+		 */
+		private String referenceNumber;
+		/*
+		 * Valor de verificacion ultima operacion
+		 */
+		private String operationDate;
+		/*
+		 * Valor de verificacion Unifica
+		 */
+		private String resultUnifica;
+		/*
+		 * Valor de verificacion ium
+		 */
+		private String ium;
+
+		/** Cookie de logged no logged **/
+		private String cookie = "";
+
+		/** Length **/
+		private int lengthPass;
+	}
+
+	/*
+	 * Valores actuales de la sesion. Volatile: a reset must be seen by other threads
+	 */
+	private volatile Values values = new Values();
+
+	/**
+	 * Campaing para SSO2. Public, other code may use the field directly, so it stays outside
+	 * Values and resetInstance clears it on its own.
+	 */
 	public boolean campaingSSO2 = false;
-
-	/** Cookie de logged no logged **/
-	private String cookie = "";
-
-	/** Length **/
-	private int lengthPass;
 	
 	/**
 	 * Created lazily on the first call. The instance holds every value below for the life of the
@@ -54,12 +68,15 @@
 	}
 	
 	/**
-	 * Clears only the shared instance. The next getInstance builds a new one with defaults (flags
-	 * false, cookie "", ium null). Existing references, such as the one CPOkHttp holds, keep the
-	 * old object.
+	 * Returns every value of the shared instance to its default (flags false, cookie "", length 0,
+	 * the other strings null). The instance itself stays the same, so existing references, such as
+	 * the one CPOkHttp holds, see the reset and whatever is stored after it.
+	 * Read any value that is still needed before calling this.
 	 */
 	public void resetInstance() {
-		theInstance = null;
+		CPSession shared = getInstance();
+		shared.campaingSSO2 = false;
+		shared.values = new Values();
 	}
 	
 	/**
@@ -77,7 +94,7 @@
 	* Obtener el ium
 	*/
 	public String getIum() {
-		return ium;
+		return values.ium;
 	}
 
 	/*
@@ -86,28 +103,28 @@
 	public void setIum(String ium) {
 		// The value set here is sent as the "ium" header on every POST built by
 		// CPOkHttp.methodPost.
-		this.ium = ium;
+		values.ium = ium;
 	}
 
 	/*
 	* Obtener la cookie
 	*/
 	public String getCookie() {
-		return cookie;
+		return values.cookie;
 	}
 
 	/*
 	* Guardar la cookie
 	*/
 	public void setCookie(String cookie) {
-		this.cookie = cookie;
+		values.cookie = cookie;
 	}
 
 	/*
 	* Obtener longitud de contraseña
 	*/
 	public int getLengthPass() {
-		return lengthPass;
+		return values.lengthPass;
 	}
 
 	/*
@@ -115,77 +132,77 @@
 	*/
 	public void setLengthPass(int lengthPass) {
 		// Only the length is kept here, not the password itself.
-		this.lengthPass = lengthPass;
+		values.lengthPass = lengthPass;
 	}
 
 	/*
 	* Valor de verificacion SSO2
 	*/
 	public boolean isSSO2() {
-		return SSO2;
+		return values.SSO2;
 	}
 
 	/*
 	* Mandar valor de verificacion SSO2
 	*/
 	public void setSSO2(boolean SSO2) {
-		this.SSO2 = SSO2;
+		values.SSO2 = SSO2;
 	}
 
 	/*
 	* Valor de verificacion SSO
 	*/
 	public boolean isSSO() {
-		return SSO;
+		return values.SSO;
 	}
 
 	/*
 	* Mandar valor de verificacion SSO
 	*/
 	public void setSSO(boolean SSO) {
-		this.SSO = SSO;
+		values.SSO = SSO;
 	}
 
 	/*
 	* Obtener valor de verificacion referenceNumber
 	*/
 	public String getReferenceNumber() {
-		return referenceNumber;
+		return values.referenceNumber;
 	}
 
 	/*
 	* Mandar valor de verificacion referenceNumber
 	*/
 	public void setReferenceNumber(String referenceNumber) {
-		this.referenceNumber = referenceNumber;
+		values.referenceNumber = referenceNumber;
 	}
 
 	/*
 	* Obtener valor de verificacion operationDate
 	*/
 	public String getOperationDate() {
-		return operationDate;
+		return values.operationDate;
 	}
 
 	/*
 	* Mandar valor de verificacion operationDate
 	*/
 	public void setOperationDate(String operationDate) {
-		this.operationDate = operationDate;
+		values.operationDate = operationDate;
 	}
 
 	/*
 	* Obtener valor de verificacion resultUnifica
 	*/
 	public String getResultUnifica() {
-		return resultUnifica;
+		return values.resultUnifica;
 	}
 
 	/*
 	* Mandar valor de verificacion resultUnifica
 	*/
 	public void setResultUnifica(String resultUnifica) {
-		this.resultUnifica = resultUnifica;
+		values.resultUnifica = resultUnifica;
 	}
 
 }
